A non-fatal failure that recurs in a loop is sent to the reporting endpoint every time it happens, each send on a new background thread, although every report after the first is identical. On a phone running the hotspot, this wastes battery, data and threads. Once the endpoint accepts a non-fatal report, identical ones should stay quiet for about fifteen minutes; if an attempt doesn't get through, another may follow after about a minute. The local log should still record every occurrence and say how many repeats were held back. Fatal reports and the JSON sent must not change.

Today reportNonFatal makes one decision before it sends: whether shouldReportIssue lets the issue through. After that it logs a warning and passes a fresh payload to postPayload, which starts a new thread for every call. Nothing in that path remembers that the same payload went out a moment ago.

That matters because of where reports come from. Contexts such as service.engine_tick and service.watchdog_loop are by their names periodic work, so a persistent fault there probably fails again on each pass. One broken condition then turns into a steady stream of threads and requests for as long as the service lives.

The repeats also carry no information. buildPayload always puts the fixed placeholder in the message field and takes the trace from the throwable's frames, and there is no time or counter among the fields. Two occurrences of one fault from the same code path, in the same process, give equal payloads, so the endpoint learns nothing from the second that it did not learn from the first.

That settles what counts as a repeat. ClientIssuePayload is a data class, so I can use the payload itself as the key and compare every field. The alternative is a looser key, say context plus exception class, but that would hide a second fault that throws the same class from another line under the same context. With full equality, only a report that is identical in content is ever held back. The price is that buildPayload must stay free of anything that varies between occurrences, and I want a comment there saying so, since a well-meant timestamp would quietly defeat the whole thing.

I keep the decision out of shouldReportIssue. That function is public and answers purely from its two arguments; giving it memory would mean that asking twice gives two answers, which is a nasty surprise for anyone calling it directly. So the memory goes in a small RepeatLimiter class, consulted after the filter. An update failure that the filter drops, such as "Install error(-9)" under update.install_failure, returns before it ever reaches the limiter.

The next question is what starts the quiet time. If merely trying to send silenced a fault for fifteen minutes, a phone that is offline at the first occurrence would lose that report for the whole period, and an app about networking is quite likely to fail when the network does. So I use two durations: tryBegin sets a minute as soon as an attempt starts, and markDelivered stretches it to fifteen minutes once the endpoint replies with a status below 400.

I considered an explicit in-flight flag that the post thread clears when it ends. It has a bad corner: if Thread.start throws, for instance because the system is out of threads, nothing clears the flag and that fault is mute until the process dies. Letting the short duration cover the running attempt needs no clearing at all. A very slow attempt could in theory overlap the next one, but a minute is longer than the connect and read timeouts together, and an overlap costs just one extra request.

Take a fault under service.engine_tick that throws from the same line every five seconds, a cadence I assume for the example. Under the present lines, five minutes of that means sixty calls to postPayload, sixty threads and sixty equal bodies. Under the new lines, the call at zero seconds gets 0 from tryBegin and is posted; if the reply is accepted at one second, the quiet time runs to 901 seconds, and the calls at 5, 10 and onwards through 900 all get null. The call at 905 goes out, and the log notes that 180 repeats were held back.

With the endpoint unreachable, markDelivered is never called, so the first quiet time ends at sixty seconds. The calls from 5 to 55 are held back, which is eleven of them, and the one at 60 is tried again because the comparison is strictly less than. The fault is therefore attempted about once a minute until one gets through, not twelve times a minute. A reply of 500 behaves in the same way, as it isn't below 400.

Memory has to be bounded, because a key holds a trace and a long-lived process could meet many distinct faults. I cap the table at 32 payloads. An entry is removed and put back on each attempt, so insertion order follows the latest attempt and the first key is the stalest; that is the one dropped when the table is full. If an entry is evicted while its post is running, markDelivered finds nothing and does nothing, and the worst outcome is an early repeat. Both methods are synchronized, since reports may come from any thread while markDelivered runs on the post thread.

For the clock I take System.nanoTime, scaled to milliseconds. Wall time can be changed by the user, which could stretch or collapse a quiet period. An Android-specific clock would tie the class to the platform and make it awkward in plain JVM tests. The nanosecond clock may pause while the device sleeps deeply, so fifteen minutes can last longer by the wall, which is harmless here.

postPayload stays public with the same parameters and the same promise: it posts whatever it is given and returns the thread. Its body moves into a private startPost that also takes a callback for an accepted reply, and postPayload passes one that does nothing. reportFatal keeps calling postPayload and joining, so a crash is always sent, even if the same payload went out seconds earlier as a non-fatal. The new postUnlessRepeated returns the thread, or null when it holds the payload back, which gives a test something to wait on. reportNonFatal keeps its signature and its warning on every occurrence, so the local log loses nothing.

I leave the held-back count out of the request. It would be useful on the server, but it means a new JSON key that the endpoint may not expect, and that is a separate decision. It goes in a log line just before the next attempt. A count that belongs to an evicted entry or to a process that ends is lost, which I accept for a diagnostic aid.

Tests should drive RepeatLimiter with a fake clock: the first tryBegin returns 0, a second inside the quiet time returns null, one exactly at the end returns 1, and markDelivered moves the end out to the longer duration. A payload that differs in any one field must pass, and with maxTracked set to 1 a second payload must evict the first. At the level above, a fake connection answering 200 should lead to the longer quiet time, one answering 500 or throwing should leave the short one, and postPayload called twice with the same payload must open two connections.

@@ -1,9 +1,9 @@
 /*
  * Sends crash and error reports to a fixed HTTPS endpoint as JSON. Callers either wrap risky work
  * in runSafely or install the process-wide fatal handler. Both paths build a trimmed payload
- * through buildPayload and hand it to postPayload, which posts from a background thread. Non-fatal
- * reports must first pass the shouldReportIssue filter, while fatal reports skip the filter and
- * block until the post thread ends.
+ * through buildPayload, which is then posted from a background thread. Non-fatal reports must first
+ * pass the shouldReportIssue filter and then the RepeatLimiter, which holds back payloads that were
+ * posted a short while ago, while fatal reports skip both and block until the post thread ends.
  */
 package dev.trei.hotspot.reporting
 
@@ -21,8 +21,21 @@
     private const val APP_NAME = "HotspotLauncher"
     private const val PLATFORM = "android"
 
-    /**
-     * Fields match the JSON keys written by toJson, one for one.
+    // How long an identical non-fatal payload stays quiet once the endpoint has accepted it.
+    private const val QUIET_AFTER_DELIVERY_MS = 15 * 60 * 1_000L
+
+    // How long it stays quiet after an attempt that is still running or did not get through. This
+    // is longer than the connect and read timeouts together, so attempts rarely overlap.
+    private const val QUIET_AFTER_ATTEMPT_MS = 60 * 1_000L
+
+    // Each tracked payload holds a stack trace, so the table is kept small.
+    private const val MAX_TRACKED_ISSUES = 32
+
+    private val repeatLimiter = RepeatLimiter()
+
+    /**
+     * Fields match the JSON keys written by toJson, one for one. RepeatLimiter treats two equal
+     * payloads as the same issue.
      */
     data class ClientIssuePayload(
         val app: String,
@@ -35,6 +48,51 @@
         val versionCode: Int,
         val stackTrace: String,
     )
+
+    /**
+     * Remembers which non-fatal payloads were posted lately, so that a failure in a loop is not
+     * posted on every pass. The memory is not saved, so a new process starts afresh.
+     */
+    internal class RepeatLimiter(
+        private val quietAfterDeliveryMs: Long = QUIET_AFTER_DELIVERY_MS,
+        private val quietAfterAttemptMs: Long = QUIET_AFTER_ATTEMPT_MS,
+        private val maxTracked: Int = MAX_TRACKED_ISSUES,
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        private class Entry(var quietUntilMs: Long) {
+            var heldBack = 0
+        }
+
+        // Insertion order follows the latest attempts, so the first key is the stalest.
+        private val entries = LinkedHashMap<ClientIssuePayload, Entry>()
+
+        /**
+         * Returns null if the payload must be held back. Otherwise starts its quiet time and
+         * returns how many repeats were held back since the attempt before this one.
+         */
+        @Synchronized
+        fun tryBegin(payload: ClientIssuePayload): Int? {
+            val now = nowMs()
+            val known = entries[payload]
+            if (known != null && now < known.quietUntilMs) {
+                known.heldBack++
+                return null
+            }
+            // Removed before it is put back, as that moves the payload to the young end.
+            entries.remove(payload)
+            if (entries.size >= maxTracked) {
+                entries.remove(entries.keys.first())
+            }
+            entries[payload] = Entry(now + quietAfterAttemptMs)
+            return known?.heldBack ?: 0
+        }
+
+        @Synchronized
+        fun markDelivered(payload: ClientIssuePayload) {
+            // The entry may have been evicted while the post ran, and then there is nothing to do.
+            entries[payload]?.quietUntilMs = nowMs() + quietAfterDeliveryMs
+        }
+    }
 
     /**
      * Returns the block's result, or null after the throwable has been passed to report, so a null
@@ -73,21 +131,23 @@
     fun reportNonFatal(context: String, throwable: Throwable) {
         // Filtered issues are neither logged nor sent.
         if (!shouldReportIssue(context, throwable)) return
+        // Logged on every occurrence, including repeats that are then held back from the endpoint.
         Log.w(TAG, "Non-fatal issue at ${safeContext(context)}")
         // The returned thread isn't joined, so the caller carries on while the post runs.
-        postPayload(buildPayload(context, throwable))
+        postUnlessRepeated(buildPayload(context, throwable))
     }
 
     fun reportFatal(context: String, throwable: Throwable) {
         Log.e(TAG, "Fatal issue at ${safeContext(context)}")
-        // Waits for the post, as the process ends right after a fatal report.
+        // Never held back as a repeat. Waits for the post, as the process ends right after a fatal
+        // report.
         postPayload(buildPayload(context, throwable)).join()
     }
 
     fun shouldReportIssue(context: String, throwable: Throwable): Boolean {
         val normalizedContext = context.lowercase()
         val normalizedMessage = throwable.message.orEmpty().lowercase()
-        // An issue is dropped only when the context mentions update and the message holds one of
+        // Dropped here only when the context mentions update and the message holds one of
         // these install failures. For example, context "app.update.check" with message "Install
         // Error(-9)" lowercases to a match and returns false.
         if (normalizedContext.contains("update") && (
@@ -109,7 +169,8 @@
         stackTrace: String = throwable.stackTraceToString(),
     ): ClientIssuePayload {
         // The message field is always the fixed placeholder, and the trace comes from
-        // safeStackTrace applied to the throwable.
+        // safeStackTrace applied to the throwable. No field may vary between two occurrences of the
+        // same failure, as a time would, or RepeatLimiter could not match them.
         return ClientIssuePayload(
             app = APP_NAME,
             platform = PLATFORM,
@@ -142,12 +203,43 @@
             .take(4_000)
     }
 
+    /**
+     * Always posts, however often the same payload is passed in.
+     */
     fun postPayload(
         payload: ClientIssuePayload,
-        openConnection: () -> HttpURLConnection = { URL(CLIENT_ISSUE_URL).openConnection() as HttpURLConnection },
+        openConnection: () -> HttpURLConnection = ::openIssueConnection,
+    ): Thread {
+        return startPost(payload, openConnection, onAccepted = {})
+    }
+
+    /**
+     * Returns the post thread, or null if the limiter holds the payload back.
+     */
+    internal fun postUnlessRepeated(
+        payload: ClientIssuePayload,
+        limiter: RepeatLimiter = repeatLimiter,
+        openConnection: () -> HttpURLConnection = ::openIssueConnection,
+    ): Thread? {
+        val heldBack = limiter.tryBegin(payload) ?: return null
+        if (heldBack > 0) {
+            Log.w(TAG, "Held back $heldBack repeats at ${payload.context} since the last attempt")
+        }
+        return startPost(payload, openConnection, onAccepted = { limiter.markDelivered(payload) })
+    }
+
+    private fun openIssueConnection(): HttpURLConnection {
+        return URL(CLIENT_ISSUE_URL).openConnection() as HttpURLConnection
+    }
+
+    private fun startPost(
+        payload: ClientIssuePayload,
+        openConnection: () -> HttpURLConnection,
+        onAccepted: () -> Unit,
     ): Thread {
         // The post runs on its own thread, which is returned so that a caller may wait for it. Any
-        // failure is dropped so reporting cannot raise a second error.
+        // failure is dropped so reporting cannot raise a second error. onAccepted runs on the post
+        // thread, and only after a reply with a status below 400.
         return Thread {
             var connection: HttpURLConnection? = null
             try {
@@ -162,12 +254,14 @@
                 }
                 // Reading responseCode waits for the server's reply. The body stream is picked by
                 // status and only closed, and errorStream may be null, hence the safe call.
-                val response = if (connection.responseCode < 400) {
+                val accepted = connection.responseCode < 400
+                val response = if (accepted) {
                     connection.inputStream
                 } else {
                     connection.errorStream
                 }
                 response?.close()
+                if (accepted) onAccepted()
             } catch (_: Throwable) {
                 // Reporting failures are ignored.
             } finally {
